Discounts do nothing in the ordering flow. The discount setter throws away the value it gets, the discount getter always reports zero, and the final price is just the total again. So the factor screen always shows nothing off, and final price equals real price.

A discount set for the order should be kept and taken off the final price. It should follow later changes to the cart and the person count, never push the price below zero, and be dropped when the cart is cleared. Besides a fixed amount, the concrete helper should also accept a percentage of the total. The three prices shown on the factor screen must agree in whole units.

Today `setDiscount` has an empty body, so the `discount` field keeps its initial 0. `getDiscount` returns that field and `getFinalPrice` returns `(int) total` inside a stray inner block, the same value `getTotalPrice` returns. The order screen writes all three into its views: final price, the amount off cast to int, and the real price. So a discount can never appear, whatever the rest of the app decides. The interface already has the discount methods. The missing piece is the bookkeeping in this helper, which is why I treat this as a feature for this class and not something for the screen.

The main design question is when a discount gets applied. The total here is kept incrementally by `plusTaotal` and `minusTotlal`, and rebuilt and multiplied in `setPersonCount`. If I subtracted the discount from `total` when it is set, the next `setPersonCount` would rebuild the total from the cart and silently lose it. A later add would also shift it. So I store the discount as set and apply it only when a price is read. One private method, `discountedTotal`, works from whatever `total` is at that moment. The running total itself keeps meaning "price before discount", and `getTotalPrice` stays exactly as it is.

For the percentage, the interface only has `setDiscount(double)`, and I must not change `CategoryHelper`. The class already has concrete-only methods like `setselecteddatenum`, so a percentage setter, its getter and a method that clears both kinds can live on the concrete type the same way. When both kinds are set, the order matters. I take the percentage from the full total first and then the fixed amount from what remains. That is the usual reading of "10 percent plus 50 off", and it means the percentage never applies to money already given away.

Bad inputs need a clear rule. A negative discount would raise the price. NaN would make `(int)` produce 0 and show a free order. An infinite amount would wipe out every price. I map all of these to zero through one small static helper, so a bad value switches the discount off instead of corrupting the display. I chose that over throwing because nothing on the order screen catches exceptions around these calls, and a crashed order flow is worse than a missing discount. The percentage is also capped at 100. A fixed amount larger than the total is stored as given and only limited when read, where the final price is floored at zero. That way, if items are added later, the full discount applies again.

A total of zero or less gets special handling. The incremental `minusTotlal` can be called directly, and the order list adapter does call it with a count of 1, so I can't promise the running total is never negative. For `total <= 0` I return the total unchanged from `discountedTotal`. There is nothing to discount, and with no discount set the final price is exactly what it is today, even in that odd state. With no discount at all and a positive total, `discountedTotal` computes `total - total * 0 / 100 - 0`, which is `total`. So `getFinalPrice` returns the same string as now. Users who never set a discount see no difference.

The displayed numbers need care. The screen shows `getTotalPrice`, the amount off, and `getFinalPrice`, each truncated to whole units. If `getDiscount` returned the raw applied amount, truncation could break the arithmetic. Take a total of 100.3 with a fixed 0.5 off. The raw final is 99.8, shown as 99. The real price shows 100. The raw discount 0.5 casts to 0, so the screen would claim 100 minus 0 is 99. I make `getDiscount` return `(int) total - (int) discountedTotal()` instead. For that example it gives 1, and the three figures add up. The method still returns a double as the interface requires, and the caller's `(int)` cast on it is harmless. When the total is zero or negative the difference is 0, which matches "nothing off".

A fuller example: a cart totalling 1000 with 10 percent and a fixed 50. Today that shows 1000 real, 0 off and 1000 final. With the new lines, `discountedTotal` gives 1000 − 100 = 900, then 900 − 50 = 850. So the final is "850", the discount is 150, and the real price is still "1000". If the person count then goes to 2, `setPersonCount` rebuilds the total to 2000. The final becomes 2000 − 200 − 50 = 1750. The fixed amount is taken once per order and not per person, because it is never folded into `total`. I add a comment at the multiplication saying so, since otherwise a reader might expect the discount to scale.

`clearCartList` has to drop the discount too. It already resets the cart, the total and the person count, and its comment lists what survives: time, dates, selected user and locations. A discount belongs to the order being built, so a fresh cart should start without one. I reset both the fixed amount and the percentage there and reword the comment so it stays true. `removeFromCartList` needs nothing. If the cart empties while the person count is 1, the total falls to zero, so the discount is simply inactive until items come back, and that is the behaviour I want.

`addToCartList`, the two incremental total methods and the list getters stay untouched. All of them only touch `total` and the lists, and the discount sits on top of `total` at read time. So the adapter that adds, removes and adjusts counts keeps working as it does. The class header comment describes the state this helper holds, and I extend it with a sentence saying discounts are stored and applied only when prices are read. The field comments explain that the fixed amount is stored unlimited and that the percentage goes first.

I also remove the stray inner braces in `getFinalPrice` while rewriting it, since the method body is being replaced anyway. The new Javadoc there gives the 1000/10%/50 → "850" example and states the zero-or-less rule. That makes the method's contract readable without tracing through the private helper.

Callers will notice a few things. `setDiscount` now takes effect. `getFinalPrice` drops by the applied discount. `getDiscount` now reports the whole-unit amount actually taken off rather than the stored field. The last one is a semantic shift, but the stored field was always 0 before, so no caller can depend on the old meaning. The concrete type gains a percentage setter and getter and a way to clear both discounts.

Tests should pin down several things. First, with no discount, final equals total for a positive total and also for a negative one. Second, the 1000/10%/50 case gives "850" and 150. Third, a fixed amount above the total gives "0" and a discount equal to the truncated total. Fourth, NaN, negative and infinite inputs act as no discount, and a percentage above 100 is treated as 100. Fifth, the discount survives `setPersonCount` and scales only through the percentage. Sixth, `clearCartList` zeroes both kinds. Seventh, the 100.3 with 0.5 case gives 100, 1 and "99". Last, calling `setPersonCount` twice still yields the same final price as calling it once with the later count.

@@ -4,7 +4,8 @@
  * instance is marked as a singleton, so state written from one place is seen by every holder of
  * it. Adding or removing an item changes the total step by step, using each item's content parsed
  * as a number, while setPersonCount rebuilds the total from the whole cart. The getters return the
- * stored list references themselves.
+ * stored list references themselves. A fixed and a percentage discount can be set; both are
+ * stored as given and applied to the total only when the final price or the discount is read.
  */
 package ir.valnorex.tipchin_user.data.common;
 
@@ -38,7 +39,17 @@
      * is set.
      */
     private GetUserDetailResponse.User selecteduser = new GetUserDetailResponse.User();
+    /**
+     * Discount as a fixed amount in the same unit as the total. It is stored as set and only
+     * limited to the current total when read, so it follows later changes to the cart and the
+     * person count.
+     */
     private double discount = 0;
+    /**
+     * Discount as a share of the total, from 0 to 100. When both kinds are set, the percentage is
+     * taken from the total first and the fixed amount is taken from what remains.
+     */
+    private double discountPercent = 0;
 
     @Inject
     public AppCategoryHelper() {
@@ -106,23 +117,51 @@
     @Override
     public String getTotalPrice() {
         // The cast truncates toward zero: a total of 200.5 from items priced "120.5" and "80" is
-        // shown as "200".
+        // shown as "200". This is the price before any discount.
         return String.valueOf((int) total);
     }
 
+    /**
+     * Returns the price after the percentage and then the fixed discount, never below zero; for
+     * example a total of 1000 with 10 percent and a fixed 50 gives "850". A total of zero or less
+     * is returned unchanged, since there is nothing to take a discount from.
+     */
     @Override
     public String getFinalPrice() {
-        {
-            return String.valueOf((int) total);
-        }
-
+        return String.valueOf((int) discountedTotal());
+    }
+
+    /**
+     * Applies both discounts to the current total. The stored amounts are not limited when they
+     * are set, only here, so a discount set before items are added, or before the person count
+     * changes, follows the total as it is when the price is read.
+     */
+    private double discountedTotal() {
+        if (total <= 0)
+            return total;
+        double afterPercent = total - total * discountPercent / 100;
+        double afterFixed = afterPercent - discount;
+        return afterFixed > 0 ? afterFixed : 0;
+    }
+
+    /**
+     * Maps NaN, infinite and negative amounts to zero, so a bad value turns a discount off
+     * instead of raising the price or making it undefined.
+     */
+    private static double sanitizeDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0;
+        return value;
     }
 
     @Override
     public void clearCartList() {
         cart_list.clear();
         total = 0;
-        // Time, dates, selected user and locations are kept.
+        // A discount belongs to the order being built, so it is dropped with the cart. Time,
+        // dates, selected user and locations are kept.
+        discount = 0;
+        discountPercent = 0;
         personcount=0;
     }
 
@@ -137,6 +176,8 @@
         for (GetServiceResponse.Items item : cart_list)
             if (item.getContent() != null)
                 total = total + Double.parseDouble(item.getContent()) * item.getCount();
+        // Discounts are not multiplied: they are applied to this total when prices are read, so a
+        // fixed amount is taken off once per order however many persons are set.
         total = total * count;
     }
 
@@ -187,12 +228,45 @@
         return selecteduser;
     }
 
+    /**
+     * Sets a fixed amount to take off the total, in the same unit as the prices. NaN, infinite
+     * and negative values turn the fixed discount off; an amount above the total brings the final
+     * price to zero.
+     */
     @Override
     public void setDiscount(double Discount) {
-    }
-
+        discount = sanitizeDiscount(Discount);
+    }
+
+    /**
+     * Returns the amount actually taken off, in whole units, as the difference between the two
+     * shown prices, so that total minus discount always equals the final price on screen; for
+     * example a total of 100.3 with a fixed 0.5 shows "100", "99" and a discount of 1.
+     */
     @Override
     public double getDiscount() {
-        return discount;
+        return (int) total - (int) discountedTotal();
+    }
+
+    /**
+     * Sets a discount as a share of the total, where 100 means the whole total. It is taken before
+     * the fixed amount. This method is not part of CategoryHelper, so it can be reached only
+     * through the concrete type.
+     */
+    public void setDiscountPercent(double percent) {
+        double value = sanitizeDiscount(percent);
+        discountPercent = value > 100 ? 100 : value;
+    }
+
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Turns off both discounts without touching the cart or the total.
+     */
+    public void clearDiscount() {
+        discount = 0;
+        discountPercent = 0;
     }
 }
